A table button group picks its text colour while selected on its own. Text keeps its normal colour unless the selection colour is bright and mostly opaque. In that case the colour is flipped by a fixed rule. Screens cannot choose a readable colour for selected text. For example, black text on a medium blue selection stays black. Each group should be able to name the colour its text takes while selected. Groups that name none should behave exactly as they do today. Screens built on these groups, such as list entries, would get reliable contrast.

Today the selected look is set by the static applyStyle. The focus and press listeners call it on the group itself, and it recurses through every native child. For a TextElement child it works out a colour from the group's selectedColor. It splits that colour into alpha, r, g and b. If the node is selected, 3 * r + 6 * g + b is above 0x708 and alpha is above 0x7F, the text gets -textElement.textColor | 0xFF000000. In every other case the text gets its own textColor back. That rule is the only thing that decides what selected text looks like. Nothing on the group lets a screen influence it.

The rule only ever moves away from the text's own colour on bright selections. On dark or medium ones it never changes the text. The default selection colour on Ice Cream Sandwich and later is 0xFF116688. That gives r = 17, g = 102, b = 136, so the weighted sum is 51 + 612 + 136 = 799. That is well under 0x708, which is 1800. Selected text therefore keeps its normal colour. White text on that teal is fine, but black text is hard to read. A screen that sets a different colour through applyTextSizeLevel hits the same limit. 0xFF3399FF gives 153 + 918 + 255 = 1326, so black text stays black on a medium blue.

Even where the rule does fire, the result depends on the arithmetic and not on any choice. Take the older default 0xFFFFBB22: 765 + 1122 + 34 = 1921, which is above the threshold. White text 0xFFFFFFFF becomes -(-1) | 0xFF000000 = 0xFF000001, nearly black, which is good. Black text 0xFF000000 becomes 0x01000000 | 0xFF000000 = 0xFF000000 again. So black text on a bright yellow selection is left as it was. That happens to be readable, but only by accident.

What is missing is a per-group option for the selected text colour. It sits beside selectedColor and selectionMode, which are already per-group settings that applyStyle reads from the group it is given. I want a protected int field selectedTextColor with a public setter and getter. The field is protected like the other two, so subclasses such as ListEntry can use it directly. A value whose alpha byte is zero means "automatic", which is exactly the current rule. Any value with a non-zero alpha is used as-is for selected text. Zero is the natural default for an int field, and I also set it explicitly in the constructor next to the other defaults. So every group built today keeps its current behaviour without any change at its call site.

I check alpha rather than the whole value because the file already treats alpha this way. The listeners decide whether to show the selection at all by testing selectedColor & 0xFF000000. A fully transparent text colour would make selected text invisible, which nobody would want. Reading an alpha of zero as "no override" costs nothing and matches the existing convention. It also means a caller who passes 0 gets the documented automatic behaviour back. No separate reset method is needed.

I considered a third selectionMode value, but I do not want to use it. selectionMode is about whether table parts drop their own background while selected. Text colour is a separate question, and both settings should combine freely. A mode value could not carry a colour anyway. I also considered changing the threshold or the inversion formula so more cases produce contrast. That would silently change how every existing screen looks, which the task rules out. An explicit option leaves the automatic path exactly as it is.

Structurally, I want the colour decision moved out of the long instanceof chain into a small protected static helper, resolveTextColor. It takes the group, the text's own colour and the selection flag. Unselected text returns its own colour. Selected text returns selectedTextColor when its alpha is non-zero. Otherwise it falls back to the unchanged brightness test and inversion. The TextElement branch then becomes a single setTextColor call. This also gives subclasses one place to override or reuse, and the rule sits in a method that can be tested on its own.

The order of the checks matters for behaviour. The unselected case must come first, so that clearing the selection always restores the text's own colour whatever override is set. The focus and press listeners call applyStyle with false to clear the selection, and that path must not touch the override. Only after that comes the override. Last comes the old rule, computed from the same expressions as today: alpha from the unsigned shift, the r, g and b bytes, the same 0x708 and 0x7F bounds and the same -textColor | 0xFF000000 result.

One case needs to be stated plainly. The listeners only pass true for the selection flag when the selected colour's alpha is non-zero. So a group with a transparent selectedColor never shows the override either, because it never enters the selected state. I think that is right. The override is part of the selected look and not a separate highlight. The setter's comment says that the colour applies "while selected", which covers it.

Nested groups are another edge. applyStyle passes the outermost group down through the whole subtree. A TextElement inside a nested TableButtonGroup is therefore coloured by the outer group's selectedTextColor, just as it is coloured by the outer group's selectedColor today. I keep that consistent rather than looking up the nearest group. Such nesting is probably rare, and changing it would alter selectionMode handling too.

The setter only stores the value and does not repaint. The group does not track whether it is currently selected; the listeners carry that state when they call applyStyle. A new colour therefore shows from the next focus or press change. setSelectionMode and applyTextSizeLevel behave the same way, so the group stays uniform. The class comment gets a sentence about the new option so its description of applyStyle stays accurate.

Nothing existing is renamed or removed. applyStyle keeps its signature and remains callable from the listeners as they are now. The constructor still sets the same margin, colour and mode defaults. addChildAt, the height logic and the native view setup are untouched. ComboElement and the model that create groups with new TableButtonGroup(Util.nextId()) need no change. Callers see only the new setSelectedTextColor and getSelectedTextColor methods and the helper, and default output is unchanged.

A test should pin down resolveTextColor directly. Unselected input always returns the given text colour, with or without an override. A selected input with the default 0xFF116688 and no override returns the text colour unchanged. With 0xFFFFBB22 and no override, 0xFFFFFFFF maps to 0xFF000001 and 0xFF000000 maps to 0xFF000000. With an override such as 0xFFFFFFFF, the override is returned on both selection colours. An override with zero alpha, such as 0x00FFFFFF, behaves exactly like no override.

@@ -10,13 +10,19 @@
  * Builds a clickable native container whose children must be TableElements. Its height is their
  * summed heights plus twice the bottom margin. The static applyStyle walks the subtree to show or
  * clear the selection colour. selectionMode decides whether table parts drop their own background
- * while selected.
+ * while selected. selectedTextColor, when it has a non-zero alpha, is the colour text children take
+ * while selected; otherwise the text colour is chosen automatically from the selection colour.
  */
 public class TableButtonGroup extends ButtonElement
 {
 
   protected int selectedColor;
   protected int selectionMode;
+  /**
+   * Colour for text children while the group is selected. A value with a zero alpha byte means
+   * automatic: the text colour is derived from the selection colour as before.
+   */
+  protected int selectedTextColor;
   private ContentView container;
 
   protected static void applyStyle(TableButtonGroup tableButtonGroup, NativeDisplayObject node, boolean isSelectedNode)
@@ -48,19 +54,8 @@
     else if(node instanceof TextElement)
     {
       TextElement textElement = (TextElement) node;
-      int selectedColor = tableButtonGroup.selectedColor;
-      int alpha = selectedColor >>> 24;
-      int r = (selectedColor >> 16) & 0xFF;
-      int g = (selectedColor >> 8) & 0xFF;
-      int b = selectedColor & 0xFF;
-      int invertedColor = textElement.textColor;
-
-      // on a bright, mostly opaque selection color the text color is changed
-      if (isSelectedNode && 3 * r + 6 * g + b > 0x708 && alpha > 0x7F) {
-        invertedColor = -textElement.textColor | 0xFF000000;
-      }
-
-      ((TextView) textElement.view).setTextColor(invertedColor);
+      // Unselected text shows its own colour; selected text follows the group's text colour rule.
+      ((TextView) textElement.view).setTextColor(resolveTextColor(tableButtonGroup, textElement.textColor, isSelectedNode));
     }
     // Recurses into every native child with the same group and selection state.
     for(ViewNode childNode = node.firstChild; childNode != null; childNode = childNode.nextSibling)
@@ -72,6 +67,34 @@
     }
   }
 
+  /**
+   * Returns the colour a text child shows. Unselected text keeps its own colour. Selected text takes
+   * the group's selectedTextColor when that has a non-zero alpha, and otherwise the automatic rule
+   * applies: on a bright, mostly opaque selection colour the text colour is changed.
+   */
+  protected static int resolveTextColor(TableButtonGroup tableButtonGroup, int textColor, boolean isSelectedNode)
+  {
+    if(!isSelectedNode)
+    {
+      return textColor;
+    }
+    if((tableButtonGroup.selectedTextColor & 0xFF000000) != 0)
+    {
+      return tableButtonGroup.selectedTextColor;
+    }
+    int selectedColor = tableButtonGroup.selectedColor;
+    int alpha = selectedColor >>> 24;
+    int r = (selectedColor >> 16) & 0xFF;
+    int g = (selectedColor >> 8) & 0xFF;
+    int b = selectedColor & 0xFF;
+
+    // on a bright, mostly opaque selection color the text color is changed
+    if (3 * r + 6 * g + b > 0x708 && alpha > 0x7F) {
+      return -textColor | 0xFF000000;
+    }
+    return textColor;
+  }
+
   public void applyTextSizeLevel(int selectedColor)
   {
     this.selectedColor = selectedColor;
@@ -89,6 +112,24 @@
       selectionMode = i;
       return;
     }
+  }
+
+  /**
+   * Sets the colour text children take while the group is selected. A colour with a zero alpha byte,
+   * such as 0, restores the automatic choice. The new colour shows from the next selection change.
+   */
+  public void setSelectedTextColor(int selectedTextColor)
+  {
+    this.selectedTextColor = selectedTextColor;
+  }
+
+  /**
+   * Returns the colour text children take while selected, or a value with a zero alpha byte when the
+   * colour is chosen automatically.
+   */
+  public int getSelectedTextColor()
+  {
+    return selectedTextColor;
   }
 
   public boolean addChildAt(int i, ViewNode node)
@@ -184,5 +225,7 @@
     setMarginBottom(WindowManager.getScreenHeight() >> 7);
     applyTextSizeLevel(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ? 0xFF116688 : 0xFFFFBB22);
     setSelectionMode(0);
+    // Selected text colour starts out automatic.
+    setSelectedTextColor(0);
   }
 }
